When this screen is recreated while its loader is still working, for example on a rotation during the initial scan, the new instance finds the previous loader busy, shows a sync-error dialog and immediately ends the whole process. The app simply vanishes. Even when recreation happens at a quiet moment, the user loses their place: an open full-size browser closes and the list jumps back to the top. The screen should wait for the old loader to wind down and then load normally. It should only give up with the error, without killing the process, if that never happens. It should also come back to the browsed image and list position it showed before.

Today onCreate looks at the static threadState before doing any loading. If it is anything other than SyncState.NONE, it raises destroyThread and shows the fm_list_sync_error message with the state appended. It then marks the batch button unclickable, makes the progress bar visible and calls System.exit(0). The dialog it just created cannot outlive the process, so from the user's point of view the app closes. Only when threadState is NONE does it lock the controls, create the ImageCatalog, build a SyncThread and start it.

The busy state is exactly what an ordinary recreation produces. onDestroy calls stopWorker, and stopWorker only raises destroyThread and drops the reference. It does not interrupt or join the thread. So when the system destroys the activity for a configuration change and immediately builds a new one, the old worker is very likely still inside its loop and threadState is still not NONE. A rotation during loading therefore ends the process. The cause is not a real inconsistency. It is simply that the new instance does not give the old worker a moment to notice the stop request. SyncThread checks destroyThread and calls resetDestroyFlag, so stopping the worker is already cooperative. What is missing is the waiting on the activity side.

I want the busy branch to keep the existing stop request and wait, then start loading. A blocking join is out of the question. The activity no longer holds the old thread, since stopWorker nulled it in the other instance, and blocking the UI thread would risk an ANR anyway. Instead I post a Runnable to uiHandler with postDelayed. It checks threadState every STALE_WORKER_POLL_MS (200 ms). If the state is NONE, the check starts loading. If it is not, the check raises destroyThread again and reposts itself. uiHandler is already a Handler bound to the UI thread, so everything the check touches runs where the views live. Message passing through the looper's queue also makes it very likely that the worker's writes to the static field are seen there.

Waiting forever is not acceptable either. A worker that never finishes would leave a spinner with no way out. So the check gives up after STALE_WORKER_MAX_POLLS (50) attempts, which is about ten seconds. At that point it shows the same sync-error text as before, "state:" followed by the state, but it no longer exits. Instead it hides the progress bar and leaves the shoot button clickable, much as the empty-catalog path in showLoadedImages does. BACK already works in that situation, because onKeyUp finds listAdapter null and the browser hidden and falls through to exitWithResult. stopWorker is then a no-op, since this instance never created a worker. The process stays alive and the user leaves the screen normally.

The start itself moves into a startWorker method that both branches use. It creates the ImageCatalog if needed, creates the SyncThread if needed and calls start. This keeps the same logging as the present else branch. Before that, it calls resetDestroyFlag. That matters because the static flag outlives the activity that raised it. If the old worker finished on its own just as we raised the flag, nobody consumes the request, and the new worker would probably see destroyThread still true and quit before loading anything. When startWorker runs, threadState is NONE, so no other worker is alive to be affected by clearing the flag. Creating the catalog now happens only once the old worker is gone, which keeps the original ordering relative to the state check.

Locking the controls and showing the progress bar now happen before the branch, for both paths. The waiting instance looks exactly like one that is loading, which is the honest description of what it is doing.

The pending check has to die with its activity. onDestroy removes it from uiHandler with removeCallbacks before it calls stopWorker. The Runnable also checks isFinishing first, so a check that fires after the user has pressed BACK neither starts a worker nor opens a dialog on a finishing window. If the new instance is itself recreated while waiting, its check is cancelled, and the next instance starts its own wait from zero.

The second half of the same goal is that recreation should not lose the user's place. I add onSaveInstanceState and save three things: whether the browser is shown, browserPosition, and the list's first visible position. browserPosition is probably kept current by the gallery's selection listener, and the effect button already trusts it as the browsed index, so it is the right thing to save. onCreate reads the three values back right after super.onCreate. browserPosition goes straight into the field. The other two go into restoreBrowser and restoreListPosition, because the views have no content until the catalog loads.

showLoadedImages applies those values in the branch that found images. It already clamps browserPosition against the gallery count and calls gallery.setSelection with it, so the restored image is selected for free. On top of that, I call listView.setSelection with the saved row when that row is greater than 0 and less than listView.getCount(), and I open the browser with showBrowser when restoreBrowser is set. At the end of the method, whatever branch ran, both restore values are cleared, so a later reload after a batch delete does not reopen the browser or jump the list.

The placement inside that branch is subtle. setButtonsClickable only touches browserShootButton while the browser is hidden, and only touches shootButton while the browser is shown. onCreate locks the controls with the browser hidden, which makes browserShootButton unclickable. If the browser were reopened before setButtonsClickable(true), the unlock would skip browserShootButton and the browser's shoot button would stay dead. So the restore goes after the unlock, when the browser is still hidden and browserShootButton gets re-enabled.

Another edge case is a second recreation before the first load finishes. listAdapter is still null then, isBrowserShown is false and the list is empty. Saving those would throw away the pending restore. So onSaveInstanceState saves restoreBrowser and restoreListPosition in that case. An empty catalog also leaves listAdapter null, but by then the restore values have been cleared, so nothing spurious is carried forward.

Here is an example. The user opens the browser on image 7 of 20 and rotates while the worker is still busy. Today the new onCreate sees a non-NONE threadState, shows the error and calls System.exit(0). With the change, the new instance shows the progress bar and checks every 200 ms. Say the old worker stops and the state is NONE on the third check, about 600 ms in. Then startWorker clears the flag and loads. showLoadedImages selects image 7, unlocks the controls and reopens the browser, whose title the selection listener probably updates. If the folder had shrunk to 5 images in the meantime, the existing clamp sets browserPosition to 0 and the browser opens on the first image.

The comments that describe the old behaviour become false and must be mended: the class header, the threadState and destroyThread documentation, and the worker field note that says it starts at the end of onCreate. browserPosition's note should also mention that it survives recreation. No caller-facing signature changes. A test should pin down four things. A non-NONE threadState at onCreate no longer ends the process, and loading starts once it becomes NONE. After 50 failed checks the error shows with shoot still usable. A saved bundle with the browser shown reopens it at the clamped position with the browser's shoot button clickable. Finally, a reload after a delete does not reapply the restore.

@@ -2,8 +2,10 @@
  * Shows the images of one folder as a thumbnail list grouped by date, with a full-size swipeable
  * browser. From here the user can delete images in batches, return one image's path, or go back to
  * shooting. onCreate lays out the views, locks the controls, creates an ImageCatalog for
- * specFolder and starts a SyncThread worker. Events travel to the UI thread as MessageType
- * ordinals through postEvent and uiHandler. Static methods that take the activity as a parameter,
+ * specFolder and starts a SyncThread worker, first waiting for any worker that an earlier instance
+ * left running. The browsed image and the list position survive the activity being recreated.
+ * Events travel to the UI thread as MessageType ordinals through postEvent and uiHandler. Static
+ * methods that take the activity as a parameter,
  * such as showLoadedImages, refreshVisibleRows and deleteNextBatch, let other classes update the
  * screen. The static threadState and destroyThread fields outlive any single activity instance,
  * and the clickable flag checked by isInteractive locks list and gallery input while work runs.
@@ -47,13 +49,15 @@
     String tag = "FileManageActivity";
     
     /**
-     * Static state shared with the worker. If it is not NONE when onCreate runs, the whole process
-     * is ended.
+     * Static state shared with the worker. If it is not NONE when onCreate runs, an earlier worker
+     * is still busy; the new instance asks it to stop and polls until the state returns to NONE
+     * before starting its own worker.
      */
     static SyncState threadState = SyncState.NONE;
     /**
-     * stopWorker and the busy path of onCreate set this flag, and resetDestroyFlag clears it.
-     * Because it is static, a stop request outlives the activity that made it.
+     * stopWorker and the wait for a stale worker set this flag, and resetDestroyFlag clears it.
+     * Because it is static, a stop request outlives the activity that made it, so startWorker
+     * clears it before starting a new worker.
      */
     static boolean destroyThread = false;
     
@@ -94,10 +98,36 @@
     ImageCatalog dataManager = null;
     
     /**
-     * Background loader started at the end of onCreate. stopWorker only raises destroyThread and
-     * drops this reference; it does not interrupt or join the thread.
+     * Background loader started by startWorker, either at the end of onCreate or once an earlier
+     * worker has wound down. stopWorker only raises destroyThread and drops this reference; it does
+     * not interrupt or join the thread.
      */
     private Thread worker = null;
+    
+    /**
+     * While an earlier worker is still running, its state is checked every STALE_WORKER_POLL_MS
+     * milliseconds, at most STALE_WORKER_MAX_POLLS times, before the sync error is shown.
+     */
+    private static final int STALE_WORKER_POLL_MS = 200;
+    private static final int STALE_WORKER_MAX_POLLS = 50;
+    private int staleWorkerPolls = 0;
+    /**
+     * The pending check posted to uiHandler, or null when nothing is waiting.
+     */
+    private Runnable staleWorkerCheck = null;
+    
+    /**
+     * Keys for the view state kept across recreation.
+     */
+    private static final String STATE_BROWSER_SHOWN = "fm_browser_shown";
+    private static final String STATE_BROWSER_POSITION = "fm_browser_position";
+    private static final String STATE_LIST_POSITION = "fm_list_position";
+    /**
+     * View state read from the saved bundle. showLoadedImages applies it to the first load and
+     * then clears it.
+     */
+    private boolean restoreBrowser = false;
+    private int restoreListPosition = 0;
     
     private RelativeLayout listLayout = null;
     
@@ -112,7 +142,7 @@
     private Button browserShootButton = null;
     /**
      * Index of the image shown in the gallery. The effect button uses it as the catalog index
-     * passed to getImagePath.
+     * passed to getImagePath. It is saved with the instance state and read back in onCreate.
      */
     int browserPosition = 0;
     
@@ -151,6 +181,16 @@
                 // Unlocks the controls that onCreate locked. An empty result leaves them locked
                 // except for shoot.
                 activity.setButtonsClickable(true);
+                // A recreated screen returns to the list row and browsed image it showed before.
+                // This runs after the unlock above, because setButtonsClickable only touches the
+                // browser's shoot button while the browser is hidden.
+                if (activity.restoreListPosition > 0
+                        && activity.restoreListPosition < activity.listView.getCount()) {
+                    activity.listView.setSelection(activity.restoreListPosition);
+                }
+                if (activity.restoreBrowser) {
+                    activity.showBrowser(true, activity.browserPosition);
+                }
             } else {
                 activity.browserLayout.setVisibility(View.INVISIBLE);
                 activity.listView.setVisibility(View.GONE);
@@ -166,6 +206,10 @@
             activity.editLayout.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.setProgressInfo(false, null);
+            // The saved view state applies to the first load only; later reloads keep the screen
+            // as it is.
+            activity.restoreBrowser = false;
+            activity.restoreListPosition = 0;
         }
     }
     
@@ -611,6 +655,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.v(tag, "onCreate:hThread" + worker);
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after recreation picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            browserPosition = savedInstanceState.getInt(STATE_BROWSER_POSITION, 0);
+            restoreBrowser = savedInstanceState.getBoolean(STATE_BROWSER_SHOWN, false);
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         Bundle b = getIntent().getExtras();
         // Any extras replace specFolder, so an intent that has extras but no "specfolder" key
         // leaves it null.
@@ -673,41 +723,91 @@
         vibratorHelper = new VibratorHelper(this);
         
         Log.v(tag, "threadStat:" + threadState + "destoryThread:" + destroyThread);
-        // A state other than NONE left by an earlier worker is treated as a sync error. The worker
-        // is told to stop, a message is shown and System.exit ends the process.
+        // Controls stay locked, with the progress bar showing, until showLoadedImages unlocks them
+        // after a load that finds images.
+        setButtonsClickable(false);
+        batchButton.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        
         if (threadState != SyncState.NONE) {
+            // A state other than NONE means an earlier worker, usually the one of the instance this
+            // one replaces after a rotation, is still running. It is told to stop, and loading
+            // starts once it has wound down instead of ending the process.
             destroyThread = true;
-            showMessage(getResources().getString(R.string.fm_list_sync_error) + "state:" + threadState);
-            batchButton.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            System.exit(0);
-            return;
+            waitForStaleWorker();
         } else {
-            // Controls stay locked, with the progress bar showing, until showLoadedImages unlocks
-            // them after a load that finds images.
-            setButtonsClickable(false);
-            batchButton.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            
-            if (dataManager == null) {
-                dataManager = new ImageCatalog(this, specFolder);
+            startWorker();
+        }
+    }
+    
+    /**
+     * Creates the catalog and starts the loader. No other worker is running at this point, so a
+     * stop request left over from an earlier one is cleared first; the new worker would otherwise
+     * see it and quit at once.
+     */
+    private void startWorker() {
+        resetDestroyFlag();
+        if (dataManager == null) {
+            dataManager = new ImageCatalog(this, specFolder);
+        }
+        
+        Log.v(tag, "onFileManageThread1:hThread" + worker);
+        if (worker == null) {
+            worker = new SyncThread(this);
+        }
+        Log.v(tag, "onFileManageThread2:hThread" + worker);
+        
+        // The loader keeps running after this returns, and its results reach the screen through
+        // uiHandler events.
+        worker.start();
+    }
+    
+    /**
+     * Polls threadState on the UI thread until the earlier worker is done, then starts loading.
+     * The stop request is raised again on every check in case the old worker consumed it without
+     * having finished yet.
+     */
+    private void waitForStaleWorker() {
+        staleWorkerPolls = 0;
+        staleWorkerCheck = new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    staleWorkerCheck = null;
+                    return;
+                }
+                if (threadState == SyncState.NONE) {
+                    staleWorkerCheck = null;
+                    startWorker();
+                } else if (++staleWorkerPolls >= STALE_WORKER_MAX_POLLS) {
+                    staleWorkerCheck = null;
+                    showSyncError();
+                } else {
+                    destroyThread = true;
+                    uiHandler.postDelayed(this, STALE_WORKER_POLL_MS);
+                }
             }
-            
-            Log.v(tag, "onFileManageThread1:hThread" + worker);
-            if (worker == null) {
-                worker = new SyncThread(this);
-            }
-            Log.v(tag, "onFileManageThread2:hThread" + worker);
-        }
-        
-        // The loader keeps running after onCreate returns, and its results reach the screen
-        // through uiHandler events.
-        worker.start();
+        };
+        uiHandler.postDelayed(staleWorkerCheck, STALE_WORKER_POLL_MS);
+    }
+    
+    /**
+     * Gives up on loading when the earlier worker never winds down. The process keeps running;
+     * the list stays empty and locked, and only shooting and BACK lead away from the screen.
+     */
+    private void showSyncError() {
+        showMessage(getResources().getString(R.string.fm_list_sync_error) + "state:" + threadState);
+        progressBar.setVisibility(View.INVISIBLE);
+        shootButton.setClickable(true);
     }
     
     protected void onDestroy() {
         Log.v(tag, "onDestroy:hThread" + worker);
         
+        // A pending wait for an earlier worker is dropped along with this instance.
+        if (staleWorkerCheck != null) {
+            uiHandler.removeCallbacks(staleWorkerCheck);
+            staleWorkerCheck = null;
+        }
         // Only asks the worker to stop. The static flag stays set until resetDestroyFlag clears
         // it.
         stopWorker();
@@ -753,6 +853,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load completes, the view state still waiting to be restored is passed
+        // on, so a second recreation during loading does not lose it.
+        boolean loaded = listAdapter != null;
+        outState.putBoolean(STATE_BROWSER_SHOWN, loaded ? isBrowserShown() : restoreBrowser);
+        outState.putInt(STATE_BROWSER_POSITION, browserPosition);
+        outState.putInt(STATE_LIST_POSITION, loaded ? listView.getFirstVisiblePosition()
+                : restoreListPosition);
+    }
+    
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches on locked list and gallery views are consumed here and go no further.
         if (!isInteractive(v)) {
